The background outbox job gives the page one fixed minute. A page whose outbox holds many or large items, or that sits on a slow connection, can be stopped mid-send even though it is still making progress. The job then has to be rescheduled and the page reloaded from the start. The page should be able to tell the shell, as `AppBShell.stillSending()`, that it is still working and get more time, a minute at a time. There must still be a firm overall ceiling so that a page that keeps asking cannot hold the job open indefinitely.

When the job starts, it loads the stored page URL with bgsend=1 into its own WebView and arms a single `limit` runnable with `handler.postDelayed(limit, LIMIT_MS)`. Nothing moves that runnable afterwards. There are only two ways out. The page can call `cancelOutbox()`, which clears the pending flag and posts `done(false)`. Otherwise the minute passes and `limit` calls `done(pending(this))`, which asks for a reschedule while the flag is still set. So the job runs for one minute whatever the page is doing. A page that has sent forty of fifty items when the minute ends is torn down, and the next run reloads everything and begins again. On a poor link this can repeat without the outbox ever draining.

The page already talks to the job through the `AppBShell` bridge, so the natural place for a request for more time is a second method beside `cancelOutbox()`. I will name it `stillSending()`. Like `cancelOutbox()`, it runs on a WebView background thread, so it only posts to the main-looper `handler`. The actual work happens on the main thread, where `web`, `params` and the handler callbacks are already managed. That keeps every read of `web == null` on one thread, just as `done()` already relies on.

One option is to make `LIMIT_MS` larger. But then a page that hangs or never calls back would hold the job for the longer time on every run, and the one-minute guard is there to prevent exactly that. Letting the page re-arm the limit keeps the short deadline for a stuck page and gives a working page as long as it keeps showing progress. Each extension sets the limit to one `LIMIT_MS` after the call, not one minute added on top of the current deadline. Frequent calls therefore cannot stack up extra time.

There still needs to be a ceiling. JobScheduler stops long-running jobs on its own after roughly ten minutes, and `onStopJob` already handles that by calling `stop()` and returning `pending(this)`. I would rather the job end itself first, through `done`, so that the reschedule request goes out on our terms. So I record `started` from `SystemClock.elapsedRealtime()` in `onStartJob`, right after `params` is set, and cap the total at `MAX_MS` of nine minutes. I use elapsedRealtime rather than uptime because the job holds a wakelock anyway, and elapsed time cannot lag if the device dozes. This needs a new `android.os.SystemClock` import next to the existing `Looper` import.

The new `extend()` method returns at once if `web` is null. That makes a call that arrives after `cancelOutbox()` or after the limit has fired harmless: it cannot re-arm a runnable for a job that has already finished. It then computes `left = started + MAX_MS - now`. If nothing is left it does nothing, and the limit already armed still fires. Otherwise it removes `limit` and re-posts it with `Math.min(LIMIT_MS, left)`. Because of that minimum, the deadline never goes past the cap. The deadline also never moves earlier: the old deadline was at most a minute after an earlier moment, and both are bounded by the same cap.

Some examples, with the job starting at elapsed time 0. Today, a call at 30 s would not exist, and the page is cut off at 60 s. With the change, a call at 30 s moves the limit to 90 s, and calls every 30 s keep it moving. A call at 8 min 30 s leaves 30 s to the cap, so the limit lands at exactly 9 min. A call at 9 min 10 s finds `web` null and changes nothing, because by then the 9 min limit has already ended the job. A page that never calls `stillSending()` behaves exactly as before and ends at 60 s.

Nothing else changes for callers. `schedule`, `cancel`, `prefs`, `JOB_ID` and the return values of `onStartJob` and `onStopJob` stay as they are, so the existing test's `onStartJob(null)` assertions still hold. The header comment describes the one-minute limit as the only time bound, so it has to mention the extension and the nine-minute cap. The bridge's doc comment says it offers "only the outbox retirement", which becomes false, so it needs rewording too.

A test should probably start the job with a paused main looper and advance the clock to just under a minute. It should then invoke the bridge's `stillSending()` and check that the job has not finished at the original 60 s mark but does finish a minute after the call. A second case should keep calling past nine minutes and check that the job still ends at the cap, with the reschedule flag following the pending preference.

@@ -4,8 +4,9 @@
  * loads that URL with bgsend=1 into a WebView of its own, served from the assets like
  * MainActivity's, and the page calls AppBShell.cancelOutbox() once its outbox is drained, which
  * clears the flag and finishes the job. A one-minute limit ends the job, asking for a reschedule
- * while the flag is still set. Nothing runs while MainActivity is in front: the live page sends
- * its own outbox.
+ * while the flag is still set; a page with a long outbox can call AppBShell.stillSending() to
+ * push that limit to a minute past the call, up to nine minutes from the job's start. Nothing runs
+ * while MainActivity is in front: the live page sends its own outbox.
  */
 package com.daltevo.agri.appb;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,12 +31,16 @@
 public class OutboxJob extends JobService {
     static final int JOB_ID = 4101;
     private static final long LIMIT_MS = 60_000;
+    /** How long stillSending() may keep the job alive, below the scheduler's own stop. */
+    private static final long MAX_MS = 9 * 60_000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable limit = () -> done(pending(this));
     /** The running job's WebView and parameters; web is null once the job has ended. */
     private WebView web;
     private JobParameters params;
+    /** SystemClock.elapsedRealtime() when the job started, for MAX_MS. */
+    private long started;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("appb-outbox", Context.MODE_PRIVATE);
@@ -61,6 +67,7 @@
         String url = prefs(this).getString("url", "");
         if (!pending(this) || url.isEmpty() || MainActivity.foreground) return false;
         params = p;
+        started = SystemClock.elapsedRealtime();
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
@@ -105,12 +112,27 @@
         jobFinished(params, again);
     }
 
-    /** The background page's shell bridge: only the outbox retirement. */
+    /** Moves the limit to a minute from now, but never past MAX_MS from the job's start. */
+    private void extend() {
+        if (web == null) return;
+        long left = started + MAX_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        handler.removeCallbacks(limit);
+        handler.postDelayed(limit, Math.min(LIMIT_MS, left));
+    }
+
+    /** The background page's shell bridge: the outbox retirement and requests for more time. */
     private final class ShellBridge {
         @JavascriptInterface
         public void cancelOutbox() {
             prefs(OutboxJob.this).edit().putBoolean("pending", false).apply();
             handler.post(() -> done(false));
         }
+
+        /** Asks for more time while the page is still sending; see extend(). */
+        @JavascriptInterface
+        public void stillSending() {
+            handler.post(OutboxJob.this::extend);
+        }
     }
 }
